When the server answers a GET with a 2xx status but the body cannot be read in full, for example because the connection drops partway through, the caller's BaseCallBack is never called. onSuccess, onError and onFailure all stay silent. A screen waiting on the request then waits forever, with no chance to show an error or retry. Every enqueue should end in exactly one callback on the main thread. A successful response whose body fails to read should be reported as a failure, carrying the read error, the same way a request that never got a response is reported.

The enqueue method hands OkHttp a Callback with two methods. onFailure posts callBack.onFailure(call, e) to the main thread. onResponse opens the response in a try-with-resources block. For a successful status it calls r.body().string() and posts onSuccess with the text. For any other status it posts onError with r.code(). The override keeps the interface's `throws IOException`, so an IOException from string() simply propagates out of onResponse.

That propagation is the bug. OkHttp has already decided the call succeeded by the time it invokes onResponse. An IOException thrown out of onResponse is only logged by OkHttp's dispatcher, and onFailure is not called in its place. The body is streamed lazily, so string() is exactly where a truncated body, a reset connection or a read timeout shows up. In all of those cases nothing is posted to MAIN, and the BaseCallBack hears nothing. The file header promises that every outcome reaches the main thread, and for this outcome that is false today.

Take two inputs. A server replies 404. Today and afterwards, r.isSuccessful() is false and onError(404) is posted. A server replies 200 with a declared length of 1000 bytes and closes the socket after 400. Today string() throws, the exception leaves onResponse, OkHttp logs it, and the caller gets no callback at all. Afterwards the read error is caught right where string() is called, and onFailure(call, e) is posted with that same IOException. onSuccess is not posted.

I want the fix to be as narrow as the failure. I wrap only the body read in its own try. Its catch posts the failure and returns, so the posting of onSuccess is skipped. The return sits inside the try-with-resources, so the response is still closed on this new path, just as it is on the other two. The outer block stays where it is, and its comment changes from "both branches" to "every branch", because there are now three ways out.

I considered wrapping the whole body of onResponse in one catch. The only checked call in it is string(), though, and a broad catch would blur which step failed. It would also invite catching runtime exceptions that are better left to surface. I also considered reporting the read error through onError. That method takes a status code, and the status here was 2xx, so passing 200 would tell the caller the server refused the request when it did not. The read error is a transport failure like any other IOException, so onFailure is the honest place for it. It also means callers need no new branch, because whatever they do for a dropped request now covers a dropped body as well.

Both onFailure paths now post the same thing. I am moving that post into a small private static helper that takes the callback, the call and the exception. This keeps the two paths from drifting apart, and it gives the comment a single place to say that both cases land on onFailure. The helper goes at the end of the class, next to the Builder, and uses the existing MAIN handler. BaseCallBack.onFailure is already called with a Call and an IOException, so the helper's signature mirrors that exactly.

With the read error caught, onResponse no longer throws any checked exception. The `throws IOException` on the override can go, which makes it plain that nothing is left to escape to OkHttp's logger. Narrowing the throws clause of an override is legal, and nothing outside the anonymous class sees it.

The comments need to follow. The file header gains a sentence saying that a body which cannot be read in full is reported through onFailure with the read's IOException, so every enqueue ends in exactly one callback. enqueue gets a short doc comment naming the three outcomes: onSuccess for a 2xx body, onError with the code of any other response, and onFailure when the request fails or a successful body cannot be read. The class summary line now says that exactly one callback method answers each call.

Some things deliberately do not change. Non-2xx responses still do not read their body, so a broken error body still yields onError with the code, as today. Exceptions thrown by the caller's own callback methods run on the main thread after the post and are untouched. The Builder, the query parameter order and the request itself are unaffected. The one caller that goes through newBuilder() keeps the same API and keeps getting onSuccess and onError exactly as before. The only new behaviour a caller notices is an onFailure where there used to be silence.

One subtle point is the return inside the catch. Without it, control would fall through to the onSuccess post with body unassigned, and the compiler rejects that. So the definite-assignment rule enforces that exactly one callback is posted on this path. body is assigned in only one place, so it remains effectively final for the lambda that posts onSuccess.

A test with a mock server should pin down three cases. A 200 with body "ok" must give onSuccess("ok") once. A 500 must give onError(500) once. A 200 whose connection is cut during the body must give exactly one onFailure, whose exception is the IOException from the read, and no onSuccess. That last case hangs today and is the one that guards the fix. The test should also confirm that each callback runs on the main looper, and that the response is closed so the connection pool does not leak on the new path.

@@ -3,7 +3,9 @@
  * OkHttpClient, and posts every outcome to the main thread through a shared Handler. Builder
  * setters can be called in any order, but build() must come last; it turns them into the Request
  * the instance keeps. Because the Request is fixed, enqueue can be called more than once, and each
- * call makes a new Call.
+ * call makes a new Call. A successful response whose body cannot be read in full is reported
+ * through onFailure with the IOException from the read, so every enqueue ends in exactly one
+ * callback.
  */
 package com.torvato.module_lzqcreation.okhttp;
 
@@ -21,7 +23,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** One GET call with query parameters; its answer reaches a BaseCallBack on the main thread. */
+/** One GET call with query parameters; exactly one BaseCallBack method answers it on the main thread. */
 public class BaseOkHttpClient {
     /**
      * Shared by all instances, so every call uses the same client.
@@ -43,20 +45,33 @@
         return new Builder();
     }
 
+    /**
+     * Sends the request. Exactly one of the callback's methods runs, on the main thread:
+     * onSuccess with the body of a 2xx response, onError with the code of any other response, or
+     * onFailure when the request fails or the body of a successful response cannot be read.
+     */
     public void enqueue(BaseCallBack callBack) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> callBack.onFailure(call, e));
+                postFailure(callBack, call, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // try-with-resources closes the response on both branches; the body is read in
-                // full before closing, so the posted lambda carries only the string.
+            public void onResponse(Call call, Response response) {
+                // try-with-resources closes the response on every branch; the body is read in
+                // full before closing, so the posted lambda carries only the string. A read that
+                // fails part way is caught here: OkHttp only logs an IOException thrown out of
+                // onResponse and never calls onFailure, so the caller would otherwise hear nothing.
                 try (Response r = response) {
                     if (r.isSuccessful()) {
-                        String body = r.body().string();
+                        String body;
+                        try {
+                            body = r.body().string();
+                        } catch (IOException e) {
+                            postFailure(callBack, call, e);
+                            return;
+                        }
                         MAIN.post(() -> callBack.onSuccess(body));
                     } else {
                         MAIN.post(() -> callBack.onError(r.code()));
@@ -99,4 +114,12 @@
             return new BaseOkHttpClient(new Request.Builder().url(httpUrl.build()).get().build());
         }
     }
+
+    /**
+     * Posts a failure to the main thread. Used both for calls that never got a response and for
+     * successful responses whose body could not be read, so the caller handles both the same way.
+     */
+    private static void postFailure(BaseCallBack callBack, Call call, IOException e) {
+        MAIN.post(() -> callBack.onFailure(call, e));
+    }
 }
